The message tests repeat the same plumbing in several places. The deep links for the official and system threads are spelled out as literal strings in more than one test and wrapped in a fully qualified `Uri.parse` call each time. The server's message list is fetched the same way in two places. The pattern "send text, then assert it is the newest stored message" is copied between the official and system tests. I want this shared setup and checking expressed once, so that every thread test sends and verifies feedback the same way. Every existing check must stay as strict as it is now.

Three tests exercise the message screens, and most of their bulk is the same few moves. The official thread is opened in the official test by building an `Intent` with `Intent.ACTION_VIEW` and `android.net.Uri.parse("lwt://msg/official")`. The system thread is opened the same way with `"lwt://msg/system"`. The centre test asserts that its list click produces the data string `"lwt://msg/official"`. So the official link appears as a literal twice, and the launch expression is written out in full twice with a fully qualified `Uri`.

The server's message list is reached through `server().store().list("msg", "messages")`. That call appears inside `lastStored` and again inline in the official test, where the first entry is checked for `read`. Both tests that send text follow `sendText` with `assertEquals(text, lastStored().getString("content"))`, and they repeat the text literal to do it.

The risk in this duplication is drift. If the deep link scheme or the store path changes, several places must change together. A new thread test would most likely copy the send-and-assert pair and could easily leave out the assertion. I want each of these ideas to live in one place in the file.

For the links, I will introduce two string constants, one for the official thread and one for the system thread. The centre test then compares the started intent's data string against the same constant that the official test uses to open the thread. That also makes the link between the two tests explicit. I will add a small generic helper that takes the screen class and a link, builds the `ACTION_VIEW` intent with `Uri.parse`, and hands it to `launch`. The test assigns `launch`'s result straight to a `MessageOfficialActivity` variable, so `launch` is probably generic over the class it is given. A helper declared as `<T extends Activity> T` that passes its `Class<T>` through should therefore type-check the same way. Importing `android.net.Uri` replaces the fully qualified name.

I considered folding the link into `launch` itself or into the base test class, but that lives outside this file. Other test classes may not use deep links at all. Keeping the helper private here is the smaller move.

For the store, a private `storedMessages()` returns the list. `lastStored` keeps its own body and comment but reads from it, and the official test's read check uses `storedMessages().getJSONObject(0)`. The behaviour is identical: the same call with the same arguments, just named. An empty list still makes `getJSONObject` throw, exactly as the comment in `lastStored` says.

For sending, I will keep `sendText` as it is, because the official test still needs the empty-text case. There, the only expectation is the toast "消息内容不能为空", and asserting on the stored content would be wrong since nothing reaches the server. A new `sendStored(screen, text)` calls `sendText` and then asserts that the newest stored message's `content` equals `text`. It replaces the two send-and-assert pairs. This keeps the check rather than loosening it. The comparison is the same `assertEquals` with the same expected value, which now comes from the parameter instead of a repeated literal.

The centre test also calls `screenText(centre)` twice in a row with nothing in between, once for "系统消息" and once for "1". Reading it once into a local is a harmless simplification. Both `contains` checks stay, against the same text that the first call would have returned.

Two examples. For the system test, the old code launches with data `lwt://msg/system`, sends "希望多出些教学视频", waits until the box is empty and the text is shown, then asserts that the last stored `content` is "希望多出些教学视频". The new code launches with data `SYSTEM_LINK`, which equals `lwt://msg/system`. It then calls `sendStored(system, "希望多出些教学视频")`, which runs the same `sendText` and the same assertion in the same order. For the official test, "舞鞋码数偏小，能换吗" follows the same path. After it, the two-second `idleFor` and the automatic-reply wait stay where they are, so their timing relative to the send does not change.

The picture step keeps its anonymous `Callable` polling `lastStored().optString("imageUrl")` and its `contentType` check of 2. That step already goes through `lastStored`, so it benefits from the shared store access without further change. The header comment at the top lists the helpers, so I will extend it to mention the sending-with-check helper and the deep-link opener. That way the file's summary stays true. Nothing outside this test class changes, and no test loses an assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screens against the backend's msg store. lastStored returns the newest stored
  * message. sendText opens the feedback input and submits the text; for non-empty text it waits
- * until the reply has cleared the box and shown the message. The tests cover the centre's list and
- * deep link, text and picture feedback in the official thread, and system notices.
+ * until the reply has cleared the box and shown the message. sendStored also checks that the text
+ * reached the store, and openLink starts a screen from its deep link. The tests cover the centre's
+ * list and deep link, text and picture feedback in the official thread, and system notices.
  */
 package cc.ralnedor.mall.me;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,8 +38,20 @@
 /** The message centre, the official thread with text and picture feedback, system notices. */
 public class MessageTest extends AppTest {
 
+    private static final String OFFICIAL_LINK = "lwt://msg/official";
+    private static final String SYSTEM_LINK = "lwt://msg/system";
+
+    private static JSONArray storedMessages() throws Exception {
+        return server().store().list("msg", "messages");
+    }
+
+    /** Opens a message screen through its deep link, the way the centre starts it. */
+    private static <T extends Activity> T openLink(Class<T> screen, String link) throws Exception {
+        return launch(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     private static JSONObject lastStored() throws Exception {
-        JSONArray all = server().store().list("msg", "messages");
+        JSONArray all = storedMessages();
         // The newest message is the last entry. An empty list makes getJSONObject throw.
         return all.getJSONObject(all.length() - 1);
     }
@@ -60,6 +74,12 @@
         }
     }
 
+    /** Sends non-empty text and checks that it reached the server as the newest message. */
+    private static void sendStored(Activity screen, String text) throws Exception {
+        sendText(screen, text);
+        assertEquals(text, lastStored().getString("content"));
+    }
+
     @Test
     public void theCentreListsCategoriesWithUnreadCountsAndOpensThem() throws Exception {
         login(BUYER);
@@ -69,30 +89,29 @@
         // The centre is launched from the intent that the main screen started for it.
         MessageActivity centre = launch(MessageActivity.class, TabsTest.started(main, MessageActivity.class));
         waitText(centre, "官方消息");
-        assertTrue(screenText(centre).contains("系统消息"));
+        String shown = screenText(centre);
+        assertTrue(shown.contains("系统消息"));
         // The unread count of 1 is found anywhere in the screen's text.
-        assertTrue(screenText(centre).contains("1"));
+        assertTrue(shown.contains("1"));
 
         ListView list = ((PullToRefreshListView) centre.findViewById(R.id.message_list)).getRefreshableView();
         list.performItemClick(null, 1, 1);
         Intent open = nextStarted(centre);
-        assertEquals("lwt://msg/official", open.getDataString());
+        assertEquals(OFFICIAL_LINK, open.getDataString());
         assertEquals(MessageOfficialActivity.class.getName(), open.resolveActivity(centre.getPackageManager()).getClassName());
     }
 
     @Test
     public void officialMessagesTakeTextAndPictureFeedback() throws Exception {
         login(BUYER);
-        final MessageOfficialActivity official = launch(MessageOfficialActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("lwt://msg/official")));
+        final MessageOfficialActivity official = openLink(MessageOfficialActivity.class, OFFICIAL_LINK);
         waitText(official, "双面绸扇子 一对 已发货，请注意查收");
         // Opening the thread marks the first stored message as read on the server.
-        assertTrue(server().store().list("msg", "messages").getJSONObject(0).getBoolean("read"));
+        assertTrue(storedMessages().getJSONObject(0).getBoolean("read"));
 
         sendText(official, "");
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
-        sendText(official, "舞鞋码数偏小，能换吗");
-        assertEquals("舞鞋码数偏小，能换吗", lastStored().getString("content"));
+        sendStored(official, "舞鞋码数偏小，能换吗");
         // Advances the main looper clock by two seconds. The automatic answer is expected only
         // after this delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -120,11 +139,9 @@
     @Test
     public void systemNoticesAreListedAndTakeFeedback() throws Exception {
         login(BUYER);
-        MessageSystemActivity system = launch(MessageSystemActivity.class,
-                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("lwt://msg/system")));
+        MessageSystemActivity system = openLink(MessageSystemActivity.class, SYSTEM_LINK);
         waitText(system, "欢迎来到舞友商城");
         assertTrue(screenText(system).contains("欢迎加入"));
-        sendText(system, "希望多出些教学视频");
-        assertEquals("希望多出些教学视频", lastStored().getString("content"));
+        sendStored(system, "希望多出些教学视频");
     }
 }
